Only the progress dialog's show call has to be made on the UI thread. Hiding it and changing its text are already safe from any thread. Worker tasks should be able to open the dialog directly too, and a hide requested after the show must still close it.

Today showProgress builds and shows the ProgressDialog in place, and its comment says it must run on the UI thread. hideProgress and setProgressMessage instead wrap their work in a ProgressTask and hand it to runOnUiThread. A worker that wants to open the dialog has to post to the UI thread itself first. If it calls showProgress directly, the dialog is created off the main looper, which probably fails inside the dialog's constructor. Existing screens call showProgress from UI code, so they must keep working exactly as before.

I want showProgress to check whether it is on the main looper. If it is, it opens the dialog immediately as now. If it is not, it posts a Runnable through runOnUiThread, the same route the other two methods use. The dialog work moves into a private openProgress. The important point is where shownCount is incremented. If the posted Runnable incremented it, a worker calling showProgress and then hideProgress would give the ProgressTask the old count. The hide would then run after the show, find shownBefore != shownCount, and leave the dialog open for good. So I increment shownCount in showProgress itself, before any posting, in both paths.

Example: a worker calls showProgress while shownCount is 0, then hideProgress. With the present lines, the first call tries to create the dialog on the worker thread. With the new lines, shownCount becomes 1 on the worker and the hide captures 1. The main looper runs the show first and the ProgressTask second, because posts to one handler keep their order. applyProgress then sees 1 == 1 and dismisses. From the UI thread the sequence is the same as today: the count goes up and the dialog shows at once.

Edge cases: a posted show may run after the screen is destroyed, so the Runnable skips opening when isDestroyed() is true, matching the check applyProgress makes before dismissing. Two workers showing at the same moment can race on the non-atomic volatile increment. The worst outcome is a stale hide that leaves the dialog visible, which I accept. Parameters become final for the anonymous Runnable, which callers do not notice. The javadoc and the UI-thread comment need updating, and android.os.Looper needs an import. A test should show from a background thread, then hide, and check that the dialog ends up dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -64,15 +65,33 @@
     /**
      * Shows the screen's progress dialog with the message, or updates it when it already shows.
      * max is the progress maximum; a cancelable dialog calls onProgressCancel when cancelled.
+     * Safe from any thread: off the UI thread the dialog opens when the UI thread runs the request.
      */
-    public void showProgress(String message, int max, boolean cancelable, boolean cancelOnTouchOutside) {
-        // Must be called on the UI thread, because it creates and shows the dialog directly. The
-        // dialog and its cancel listener are made once and then reused.
+    public void showProgress(final String message, final int max, final boolean cancelable,
+            final boolean cancelOnTouchOutside) {
+        // Counted before any posting, so a hideProgress made after this call still dismisses it.
+        shownCount++;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openProgress(message, max, cancelable, cancelOnTouchOutside);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    openProgress(message, max, cancelable, cancelOnTouchOutside);
+                }
+            }
+        });
+    }
+
+    private void openProgress(String message, int max, boolean cancelable, boolean cancelOnTouchOutside) {
+        // Runs on the UI thread, because it creates and shows the dialog directly. The dialog and
+        // its cancel listener are made once and then reused.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         }
-        shownCount++;
         progressDialog.setMessage(message);
         progressDialog.setMax(max);
         progressDialog.setCancelable(cancelable);
